The vehicle photo on the second lead form step is either one fixed picture or nothing at all. Only the first entry of the photo list is ever considered, so the area stays unfilled when that entry has no photo, even if later ones do, and a dealer's other photos can never be seen. Show the first photo that is usable, and let the user tap it to step through the rest, wrapping at the end and keeping the position across rotation. When dealer photos turn out unusable, use the submodel media, and show the placeholder while waiting or when nothing is available.

The photo area on this step has three possible sources, and the present code picks one of them from the photo count alone. A null count gives the placeholder, a count above zero gives the dealer photos, and any other count sends a `MediaForSubmodelRequest`. Once that choice is made there is no way back: whichever list arrives goes to `onMediaForSubmodelSuccessResponse`, and that method either loads a picture or silently does nothing.

The silent case is the first weakness. The condition looks at `photos.get(0)` only, and requires both that entry and its photo for the smallest device dimension to be non-null. If the first entry fails the test, the method returns without touching `imageViewVehicle`, whatever the second or third entry holds. The count says there are photos, the list may well contain some, and the user still looks at an image view that nobody has filled.

The second weakness is that everything after the first entry is thrown away even when all is well. The step asks somebody to hand over their details for one particular car, and the dealer's pictures of that car are probably the most persuasive thing on the screen. The list is already in hand at that point, so showing more of it costs no additional request for the list itself.

Take a photo count of "3" and a list whose first entry has no photo, followed by entries A and B. Under the present lines the count parses to 3, the dealer branch is taken, the test on entry zero fails, and nothing is drawn. Under the new lines the list is reduced to A and B, A appears, a tap shows B, and another tap returns to A. With a list of A, B and C, all usable, the present code shows A for ever; the new code starts at A as well, and then moves through B and C before wrapping.

The second example is a count of "2" where no entry has a photo. Today that also ends with an untouched image view, and the submodel media is never asked for, because that request sits in the else branch of the count check. Afterwards `showPhotos` reports false, the placeholder goes up, and the same request is sent that a count of "0" sends. If its answer is null, empty or without a usable photo, the placeholder simply stays.

To make that chain possible I let one method, `showPhotos`, do the filtering and tell its caller whether it had anything to show. The dealer path uses the answer to decide whether to request the submodel media; the response path uses it to decide whether to fall back to the placeholder. The alternative is to repeat the usable-entry test in both places, which is how the two would drift apart. `onMediaForSubmodelSuccessResponse` keeps its name and parameter, so whatever hands it the response goes on working.

I put the placeholder up before the request goes out, not only after a disappointing answer. A request that fails may never reach the success path at all, and setting the placeholder first covers that without my having to hook into failure handling. It also means the area is not empty while the answer is on its way. The order matters: if an answer were ever delivered directly from `submit`, setting the placeholder afterwards would wipe out a real photo.

A null count is a separate matter. It shows the placeholder today without asking for submodel media, and I leave it that way. One could argue that an unknown count deserves the same lookup as a zero count, but that would send requests in a situation where none are sent now, and nothing in the need calls for it.

The placeholder itself is currently fetched through `getActivity().getDrawable`, wrapped in a catch of `NullPointerException` for the detached case. Setting the resource directly on the image view goes through the view's own context, so the activity is not involved and the catch has no purpose any longer. The drawable is the same one, `R.drawable.placeholder`.

For stepping through the photos I choose a plain tap. A pager or a row of thumbnails would need changes to the layout, and a horizontal swipe could compete with whatever container holds this step. A tap works with the single image view that exists, and it works for accessibility services too, since they can trigger a click. The price is that nothing on screen announces it; a position indicator or a spoken hint would need new resources and can come separately. The view is clickable only while there are at least two usable photos, so a single photo or the placeholder does not pretend to react. Attaching the listener makes a view clickable as a side effect, which is why I switch that off again straight afterwards.

The position has to live through recreation. I hold it in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`, next to where the inventory comes out of the arguments. When only the view is rebuilt and the fragment instance survives, the field alone is enough. The restored value exists before any list does, and the list may come back shorter than it was, so `showPhotos` compares the position with the size and starts again at zero if it no longer fits. For instance, a saved position of 2 against two usable photos becomes 0, whereas a saved position of 1 is kept.

I save the position and not the list. The inventory is read from the arguments again in any case, so the dealer list can be rebuilt, and the submodel list is requested afresh when the view is created, as it is now. Putting media entries into the saved state would make it larger and would tie it to their type, for little gain.

One thing still has to be checked by hand: quick taps start a new `ImageHelper.load` into the same view before the previous one finishes. An image library probably drops the older load for the same target, but if it does not, a slow earlier photo could land on top of a later one. Callers are unaffected: the surrounding form creates this step through `getInstance(inventory)`, and neither that method nor the argument it packs is touched.

Tests should pin the selection down first: an unusable first entry followed by a usable one shows the latter; a positive count with no usable entry sends the submodel request; an empty answer leaves the placeholder; a null count shows the placeholder and sends nothing. For the tapping, three photos and three taps should end on the first photo again, one photo should leave the view not clickable, and recreating the fragment after one tap should bring back the second photo. A restored position beyond the end of the list should show the first photo and not throw.

@@ -3,8 +3,10 @@
  * dealer, original and guaranteed prices, a price promise block, a linked disclosures text and a
  * photo. getInstance packs the inventory into the arguments, and onCreate reads it back before
  * onCreateView fills the views from it and stores the image view. onActivityCreated then loads the
- * photo, either straight from dealer photo URLs or through a submodel media request whose result
- * returns via onSuccessResponse. Both routes end in onMediaForSubmodelSuccessResponse.
+ * photos, from the dealer photo URLs when one of them is usable and otherwise through a submodel
+ * media request whose result returns via onSuccessResponse. Both routes end in showPhotos, and the
+ * placeholder stands in while there is nothing to show. A tap on the photo steps to the next one,
+ * and the position reached is kept in the saved instance state.
  */
 package com.quanemex.ui.submodel.inventory.details;
 
@@ -41,12 +43,18 @@
 import com.quanemex.util.UiUtils;
 import com.quanemex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedPlusLeadFormStep2Fragment extends BaseFragment {
     public static final String ARG_INVENTORY = "ARG_INVENTORY";
 
     /**
+     * Key under which onSaveInstanceState keeps the position of the current photo.
+     */
+    private static final String STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX";
+
+    /**
      * Fetched from Dagger when the fragment is constructed; onCreateView reads the user's ZIP code
      * from it for the disclosures link.
      */
@@ -60,6 +68,18 @@
      * Assigned at the end of onCreateView, so image loading must not run before the view exists.
      */
     private ImageView imageViewVehicle;
+
+    /**
+     * The entries that have a photo for this device, in the order they were received. It is empty
+     * until showPhotos fills it.
+     */
+    private final List<SubmodelMediaResponse> usablePhotos = new ArrayList<>();
+
+    /**
+     * Position of the current photo in usablePhotos. It can be restored before that list is filled,
+     * so showPhotos checks it against the list.
+     */
+    private int photoIndex = 0;
 
     public static Bundle getBundle(DealershipInventory inventory) {
         Bundle bundle = new Bundle();
@@ -92,44 +112,103 @@
     }
 
     /**
-     * A null photo count shows the placeholder. A count above zero uses the dealer photo URLs at
-     * once. Any other count requests submodel media, whose answer comes back through
-     * onSuccessResponse.
+     * A null photo count shows the placeholder. A count above zero shows the dealer photos at once,
+     * provided at least one of them is usable. In all other cases the submodel media is requested
+     * instead.
      */
     private void loadInventoryImage() {
-        if (inventory.getPhotoCount() != null) {
-            if (Utils.parseIntDefaultZero(inventory.getPhotoCount()) > 0) {
-                onMediaForSubmodelSuccessResponse(QuanemexUtils.getDealerPhotosUrls(inventory));
-            } else {
-                // Fall back to submodel media photos
-                submit(new MediaForSubmodelRequest(
-                        inventory.getMake(),
-                        inventory.getModel(),
-                        inventory.getYear(),
-                        inventory.getSubmodel(),
-                        Utils.parseIntDefaultZero(inventory.getSubmodelId()),
-                        false,
-                        Dagger.get(AppPreferences.class).getMediaEndpointPhotosEnabled()));
+        if (inventory.getPhotoCount() == null) {
+            showPlaceholder();
+            return;
+        }
+
+        boolean dealerPhotosShown = Utils.parseIntDefaultZero(inventory.getPhotoCount()) > 0
+                && showPhotos(QuanemexUtils.getDealerPhotosUrls(inventory));
+        if (!dealerPhotosShown) {
+            requestSubmodelPhotos();
+        }
+    }
+
+    /**
+     * Falls back to submodel media photos, whose answer comes back through onSuccessResponse.
+     */
+    private void requestSubmodelPhotos() {
+        // Set before the request goes out, so it is there while waiting and stays if no answer
+        // arrives.
+        showPlaceholder();
+
+        submit(new MediaForSubmodelRequest(
+                inventory.getMake(),
+                inventory.getModel(),
+                inventory.getYear(),
+                inventory.getSubmodel(),
+                Utils.parseIntDefaultZero(inventory.getSubmodelId()),
+                false,
+                Dagger.get(AppPreferences.class).getMediaEndpointPhotosEnabled()));
+    }
+
+    /**
+     * Submodel media is the last source to try, so an answer without a usable photo ends at the
+     * placeholder.
+     */
+    private void onMediaForSubmodelSuccessResponse(@Nullable List<SubmodelMediaResponse> photos) {
+        if (!showPhotos(photos)) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Keeps the usable entries of the list and shows the one at photoIndex, or the first one if
+     * that position is past the end. Returns false, leaving the image view as it is, when the list
+     * is null or has no usable entry.
+     */
+    private boolean showPhotos(@Nullable List<SubmodelMediaResponse> photos) {
+        usablePhotos.clear();
+        if (photos != null) {
+            for (SubmodelMediaResponse photo : photos) {
+                if (hasPhoto(photo)) {
+                    usablePhotos.add(photo);
+                }
             }
-        } else {
-            // getActivity returns null once the fragment is detached; the caught exception then
-            // leaves the image view unchanged.
-            try {
-                imageViewVehicle.setImageDrawable(getActivity().getDrawable(R.drawable.placeholder));
-            } catch (NullPointerException ignored) {
-
-            }
-        }
-    }
-
-    /**
-     * Loads only the first entry's photo, sized for the device's smallest dimension. It does
-     * nothing if the list is null or empty, or if that entry or its photo is null.
-     */
-    private void onMediaForSubmodelSuccessResponse(@Nullable List<SubmodelMediaResponse> photos) {
-        if (photos != null && !photos.isEmpty() && photos.get(0) != null && photos.get(0).getPhoto(Utils.getSmallestDeviceDimension()) != null) {
-            ImageHelper.load(photos.get(0).getPhoto(Utils.getSmallestDeviceDimension()), imageViewVehicle);
-        }
+        }
+
+        if (usablePhotos.isEmpty()) {
+            return false;
+        }
+
+        if (photoIndex >= usablePhotos.size()) {
+            photoIndex = 0;
+        }
+
+        // A single photo has nothing to step to, so it does not react to taps.
+        imageViewVehicle.setClickable(usablePhotos.size() > 1);
+        showCurrentPhoto();
+        return true;
+    }
+
+    /**
+     * An entry is usable if it has a photo for the device's smallest dimension.
+     */
+    private boolean hasPhoto(@Nullable SubmodelMediaResponse photo) {
+        return photo != null && photo.getPhoto(Utils.getSmallestDeviceDimension()) != null;
+    }
+
+    private void showCurrentPhoto() {
+        ImageHelper.load(usablePhotos.get(photoIndex).getPhoto(Utils.getSmallestDeviceDimension()), imageViewVehicle);
+    }
+
+    /**
+     * Steps to the next usable photo and wraps from the last one to the first. Only reached by a
+     * tap, which the image view accepts only while there are at least two photos.
+     */
+    private void showNextPhoto() {
+        photoIndex = (photoIndex + 1) % usablePhotos.size();
+        showCurrentPhoto();
+    }
+
+    private void showPlaceholder() {
+        imageViewVehicle.setImageResource(R.drawable.placeholder);
+        imageViewVehicle.setClickable(false);
     }
 
     @Override
@@ -142,12 +221,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments, getArguments returns null and this line throws, so the fragment must
         // come from getInstance.
         inventory = (DealershipInventory) getArguments().getSerializable(ARG_INVENTORY);
+
+        // Return to the photo the user had reached before the fragment was recreated
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -242,6 +332,15 @@
 
         // Vehicle
         imageViewVehicle = (ImageView) view.findViewById(R.id.imageViewVehicle);
+        imageViewVehicle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
+            }
+        });
+        // Setting a listener makes the view clickable; showPhotos turns that back on once there
+        // is more than one photo.
+        imageViewVehicle.setClickable(false);
 
         return view;
     }
